The table of XML Schema type names is filled by forty-four separate statements, each repeating the array name and one code constant to store one string. The three small facts worth reading, which types belong together, where each group begins and where it ends, are buried in that repetition, and a forgotten entry just leaves an unnamed code that nobody is told about. Please make the table shorter and readable by group, and have an incomplete group fail loudly. Every code must keep its value and its exact name, and existing lookups must behave as they do now.

The static block is a long column of assignments of the form typeNames[XS_BOOLEAN] = "boolean", one for each named code. Every line repeats the array name, the brackets and a constant whose name is nearly the string being stored. There are forty-four of these, and the only new information on most of them is the spelling of the string. The comments inside the block already show how the author thinks about the data: codes 22 to 34 are the integer types, codes 35 to 46 are the types derived from string.

The repetition has a practical cost as well as a visual one. Because each slot is filled independently, nothing relates one assignment to the next. If the line for XS_IDREF were missing, the class would still load, typeNames would hold null in that slot, and typeName would return null for a perfectly good code. The existing comment on typeName says codes 0, 1 and 2 return null; a fourth such code would look like one more exception, not like a mistake.

What makes a shorter form possible is that the assignments already follow the numbering. The first constants run 3, 4, 5, 6 for boolean, base64Binary, hexBinary and anyURI, and the block assigns them in that order. The integer group starts at 22 and ends at 34 with thirteen names, and the string group starts at 35 and ends at 46 with twelve. So a group can be described by its first code, its last code and a list of names in order.

I want a small private helper, nameRun, that takes exactly those three things and writes the names into consecutive slots. The block then becomes five calls: one from XS_BOOLEAN to XS_NOTATION, one from XS_FLOAT to XS_STRING, one from XS_DURATION to XS_G_MONTH, one for the integers and one for the string-derived types. The comments that introduce the last two groups stay true and now sit above a single call each.

The obvious alternative is one array initializer with three leading nulls and forty-four strings. It is shorter still, but I do not like it here. A single slip near the top would move every later name by one, and the array would take its length from the list instead of from LAST, so the comment that says LAST sizes typeNames would stop being true. Anchoring each group to a named constant keeps a mistake local, and the array is still created as new String[LAST + 1].

Another option is to derive the strings from the constant names. The names rule that out: XS_NAME maps to "Name", XS_NCNAME to "NCName", XS_ID to "ID" and XS_TOKEN to "token". No simple casing rule covers those together, so any derivation would need a list of exceptions about as awkward as the present column. The strings have to be written out once, and the aim is just to stop writing everything else around them.

Moving to ordered lists does introduce a weakness that the separate assignments do not have: position now carries meaning. That is why nameRun takes the last code as well as the first. It compares names.length with last - first + 1 and throws IllegalArgumentException when they differ. A dropped or extra name is therefore caught while the class initialises, instead of leaving a null or spilling into the next group.

Take the string group as an example. Today XS_NCNAME gets "NCName" from its own assignment. Under the new form the run starts at 35, "NCName" is the fourth name, so it lands in slot 35 + 3, which is 38, the same slot. Now suppose "IDREF" is left out. Today typeName(XS_IDREF) quietly returns null. With the helper the list has eleven names for twelve codes, and loading stops with the text "Codes 35 to 46 need 12 names, got 11".

The check has a limit that I should be honest about. Two names swapped inside one run have the right count and pass. The separate assignments guard against that better, since the constant sits beside its string, although a wrong string on a line goes unnoticed there too. Keeping the runs short and in the order of the constants makes a swap easier to spot, and a comment beside the first named constant warns that renumbering now has to respect the runs.

The behaviour around LAST needs care, because its comment promises ArrayIndexOutOfBoundsException when a code above 46 is added without raising it. I use a plain loop that writes typeNames[first + i], so extending the last run to 47 with a matching thirteenth name passes the count check and then fails on the array write exactly as that comment says. I also want that comment to say where the name of a new code belongs, since appending to the last run is now the normal way to do it.

Nothing public changes. The constants keep their values and remain compile-time constants, which matters because the XML field importer uses many of them as case labels in a switch. typeNames stays a public array of the same length with the same contents, and typeName still reads it directly with no range check. The helper is private, and typeNames is created before the static block runs, so the array is there when the first call writes to it.

A test should pin the whole table, not a sample: each code from 3 to 46 against its literal name, written out independently of this class, plus null for 0, 1 and 2. That covers the swap which the count check cannot see. It is also worth asserting that typeNames.length equals LAST + 1, and that typeName(-1) and typeName(47) still throw ArrayIndexOutOfBoundsException. The mismatch check itself is private and unreachable with correct lists, so I would not contort the class to test it.

@@ -2,7 +2,8 @@
  * Maps integer codes for the XML Schema built-in types to their local names, and to QNames in the
  * namespace held by Constants.URI_2001_SCHEMA_XSD. The codes run from 1 to LAST, and typeNames is
  * indexed directly by code, so it holds LAST + 1 slots and slot 0 is unused. The static block
- * fills the names once, when the class loads, and both lookup methods only read that array.
+ * fills the names once, when the class loads, one run of consecutive codes at a time, and both
+ * lookup methods only read that array.
  */
 package com.evvalio.xml;
 
@@ -17,6 +18,8 @@
 	 */
 	public static final int XS_ANY_TYPE = 1;
 	public static final int XS_ANY_SIMPLE = 2;
+	// From here on the numbering matters: the static block names the codes in runs of consecutive
+	// values, so whoever renumbers a code must move its name to the matching place in the runs.
 	public static final int XS_BOOLEAN = 3;
 	public static final int XS_BASE_64_BINARY = 4;
 	public static final int XS_HEX_BINARY = 5;
@@ -64,7 +67,8 @@
 	/**
 	 * Must equal the highest code, because it sizes typeNames; a new code above 46 without raising
 	 * LAST makes the static block throw ArrayIndexOutOfBoundsException while the class
-	 * initialises.
+	 * initialises. The name of a new code goes at the end of the last run in the static block,
+	 * and the new code becomes the end of that run.
 	 */
 	public static final int LAST = 46;
 	
@@ -74,55 +78,26 @@
 	public static String[] typeNames = new String[LAST + 1];
 	static 
 	{
-	    // Each assignment writes its own slot, so the order of the lines does not matter.
-	    typeNames[XS_BOOLEAN] = "boolean";
-	    typeNames[XS_BASE_64_BINARY] = "base64Binary";
-	    typeNames[XS_HEX_BINARY] = "hexBinary";
-	    typeNames[XS_ANY_URI] = "anyURI";
-	    typeNames[XS_QNAME] = "QName";
-	    typeNames[XS_NOTATION] = "NOTATION";
-	    typeNames[XS_FLOAT] = "float";
-	    typeNames[XS_DOUBLE] = "double";
-	    typeNames[XS_DECIMAL] = "decimal";
-	    typeNames[XS_STRING] = "string";
-	    typeNames[XS_DURATION] = "duration";
-	    typeNames[XS_DATE_TIME] = "dateTime";
-	    typeNames[XS_TIME] = "time";
-	    typeNames[XS_DATE] = "date";
-	    typeNames[XS_G_YEAR_MONTH] = "gYearMonth";
-	    typeNames[XS_G_YEAR] = "gYear";
-	    typeNames[XS_G_MONTH_DAY] = "gMonthDay";
-	    typeNames[XS_G_DAY] = "gDay";
-	    typeNames[XS_G_MONTH] = "gMonth";
+	    // Each call names every code from the first to the last one given, so the names must be
+	    // listed in the order of the codes. The order of the calls does not matter.
+	    nameRun(XS_BOOLEAN, XS_NOTATION,
+	            "boolean", "base64Binary", "hexBinary", "anyURI", "QName", "NOTATION");
+	    nameRun(XS_FLOAT, XS_STRING,
+	            "float", "double", "decimal", "string");
+	    nameRun(XS_DURATION, XS_G_MONTH,
+	            "duration", "dateTime", "time", "date",
+	            "gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth");
 
 	    // Codes 22 to 34 are integer and the integer types derived from it; their names follow the
 	    // casing of XML Schema.
-	    typeNames[XS_INTEGER] = "integer";
-	    typeNames[XS_LONG] = "long";
-	    typeNames[XS_INT] = "int";
-	    typeNames[XS_SHORT] = "short";
-	    typeNames[XS_BYTE] = "byte";
-	    typeNames[XS_NON_POSITIVE_INTEGER] = "nonPositiveInteger";
-	    typeNames[XS_NEGATIVE_INTEGER] = "negativeInteger";
-	    typeNames[XS_NON_NEGATIVE_INTEGER] = "nonNegativeInteger";
-	    typeNames[XS_POSITIVE_INTEGER] = "positiveInteger";
-	    typeNames[XS_UNSIGNED_LONG] = "unsignedLong";
-	    typeNames[XS_UNSIGNED_INT] = "unsignedInt";
-	    typeNames[XS_UNSIGNED_SHORT] = "unsignedShort";
-	    typeNames[XS_UNSIGNED_BYTE] = "unsignedByte";
+	    nameRun(XS_INTEGER, XS_UNSIGNED_BYTE,
+	            "integer", "long", "int", "short", "byte",
+	            "nonPositiveInteger", "negativeInteger", "nonNegativeInteger", "positiveInteger",
+	            "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte");
 	    // Codes 35 to 46 are the types derived from string, such as token and NMTOKENS.
-	    typeNames[XS_NORMALIZED_STRING] = "normalizedString";
-	    typeNames[XS_TOKEN] = "token";
-	    typeNames[XS_NAME] = "Name";
-	    typeNames[XS_NCNAME] = "NCName";
-	    typeNames[XS_LANGUAGE] = "language";
-	    typeNames[XS_ID] = "ID";
-	    typeNames[XS_IDREF] = "IDREF";
-	    typeNames[XS_IDREFS] = "IDREFS";
-	    typeNames[XS_ENTITY] = "ENTITY";
-	    typeNames[XS_ENTITIES] = "ENTITIES";
-	    typeNames[XS_NMTOKEN] = "NMTOKEN";
-	    typeNames[XS_NMTOKENS] = "NMTOKENS";
+	    nameRun(XS_NORMALIZED_STRING, XS_NMTOKENS,
+	            "normalizedString", "token", "Name", "NCName", "language",
+	            "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "NMTOKEN", "NMTOKENS");
 	}	
 	
 	/**
@@ -135,4 +110,19 @@
 	 * and codes 0, 1 and 2 return null.
 	 */
 	public static String typeName(int code) { return typeNames[code]; }
+
+	/**
+	 * Gives the codes from first to last, both included, the names in the order listed. A list of
+	 * the wrong length would leave a code unnamed or run into the next codes, so it is rejected
+	 * with IllegalArgumentException.
+	 */
+	private static void nameRun(int first, int last, String... names)
+	{
+		int count = last - first + 1;
+		if (names.length != count)
+			throw new IllegalArgumentException("Codes " + first + " to " + last + " need " + count
+					+ " names, got " + names.length);
+		for (int i = 0; i < count; i++)
+			typeNames[first + i] = names[i];
+	}
 }
